The sleep-music tests leave gaps around playing several tracks at once. The pause and play broadcasts are only checked while a single track plays, so a pause that silences just one track of a mix goes unnoticed. The launch link test checks that both named tracks play, but not that an unnamed track stays silent. The tap test never checks that the track is silent before the tap. Please cover these cases, keep every existing check, and let the tests share their upload, link, service and broadcast steps instead of repeating them.

The sleep-music screen can play more than one track at a time: the launch link test already puts two music ids into one musicId parameter and waits until the manager reports both as playing. The tests around pausing have not followed that idea. The pause and play broadcasts are sent only in the tap test, where exactly one track plays. So the behaviour that matters most to somebody listening to a mix, that pause means silence, is not pinned down anywhere in these lines.

The weakness is easy to show with an example. Suppose tracks A and B both play and the pause handling stops only the first entry of the playlist. In the tap test there is just one track, it is the first entry, it stops, and assertFalse on isMusicPlaying passes. With two tracks from a link, the same fault leaves B playing. A check on B after the pause fails at once, which is the result I want.

Resuming has the same hole. In the present lines the play broadcast has to bring back one track, so code that restarts only one of several satisfies it. With two tracks, the wait for isMusicPlaying on both A and B never succeeds if only A comes back. I therefore want the new case to go through both directions, pause and then play, and to ask about each track by itself.

The link test has a different gap. It waits until both named tracks play and then tears the activity down. Say the server holds three uploads with ids 7, 8 and 9, and the link says musicId=7,8. If the screen starts 7, 8 and 9, the present test still passes, because nobody asks about 9. I upload a third track there, leave it out of the link and require it to be silent once the two named ones play.

A negative check like that is only as good as its timing. Straight after the wait succeeds, work may still be queued on the main looper that would start the third track. I idle the main looper before the assertion, the same call the tap test uses after its pause broadcast. This does not prove that nothing could ever start the track later, but it does catch a start that is already queued.

The tap test deserves one sharper line too. It clicks the row and then waits for the track to play, which would also pass if the track were already playing before the click. Asking the manager before performClick turns the wait into a real statement about the tap. That means the manager has to be fetched before the click rather than after it. It comes from getInstance with the same application, so I expect the earlier fetch to make no difference to the screen.

Writing the new case by copying would be the short way, but it needs nearly everything the other two tests do: uploads with media info registered for the fake player, pulled Music objects, a link intent, a started play service and two broadcasts. A third copy of those steps, with their explanatory comments, would bury the few lines that say what is tested. So I give each step one small private helper and let all the tests call them.

The upload step is the clearest candidate. Both existing tests call uploadTrack and then register the url with ShadowMediaPlayer, using 600000 ms and no preparation delay, and only one of them explains why. The shared step keeps those values and that explanation and returns the url, because the tap test still compares it with the path of the listed track.

For the link cases I take a list of title prefixes and return the pulled tracks in the same order. Each title still gets a nanoTime suffix, so a lookup by title finds this run's upload. For the prefixes wave, wind and rain the result is three Music objects, and the test can name the first two in the link and keep the third aside. The waits stay one per title; only their descriptions change, from the first and second track to the title itself.

The link builder joins the ids with commas. For ids 7 and 8 it yields a query of musicId=7,8, the same form the present line builds by concatenation, and for a single id it would yield no comma at all. I keep the separator logic there rather than in the tests, so that a case with another number of tracks stays a one-line call.

The service step needs a little thought. In the tap test the recorded intent is taken from the shadow application, its target is compared with HelpSleepMusicPlayService, and the service is built from it with startCommand(0, 1). For the mix I want the same start, since the broadcasts may well be received by something the service sets up. That a link launch records a service start as a tap does is probable, but it still has to be checked when the tests run. I add a non-null assertion with a message, so a missing start reads as exactly that and not as a null pointer.

Once the service is started in the mix case, I also require a foreground notification, as the tap test does. I leave its text alone: with two tracks it is not clear from these lines which title the player layout should show, and a guess there would pin down something nobody has decided. The tap test goes on checking the title for the single track.

The broadcast step idles the main looper after sending, as the present pause lines do. The play broadcast in the tap test has no explicit idle today and relies on the wait that follows. Sharing the step means it now idles as well, which only delivers the broadcast sooner; the wait for the track to play again remains. The action strings and the package scope stay what they are.

What remains is keeping the description honest. The opening comment says the broadcasts pause and resume that track and that a link naming two ids must play both, which is narrower than what the tests will demand, so it has to widen. No existing assertion disappears: the url comparison, the playlist order, the service target, the notification title and the pause check all stay. If the new case fails on its first run, the fault most likely lies in how several tracks are handled, and that is where I would look before touching the test.

@@ -3,8 +3,9 @@
  * uploaded through the file-upload request, and its url is registered with ShadowMediaPlayer so
  * the fake player can prepare it. The screen then lists it and a tap plays it, which starts the
  * play service; the service is built by hand to inspect its foreground notification. Broadcasts
- * must pause and resume that track, and a launch link naming two music ids must play both. The
- * music manager, a singleton from getInstance, is shared by the tests and released after each one.
+ * must pause and resume everything that plays, one track or several. A launch link must play each
+ * music id it names and leave the other tracks silent. The music manager, a singleton from
+ * getInstance, is shared by the tests and released after each one.
  */
 package gz.calrovia.weidong.ui.activity.helpsleepmusic;
 
@@ -74,10 +75,7 @@
         // The nanoTime suffix makes the title unique, so position() finds this run's upload and
         // not a track with the same name already in the catalogue.
         String name = "rain" + System.nanoTime();
-        String url = uploadTrack(name + ".wav");
-        // ShadowMediaPlayer can only prepare a data source that has media info registered; this
-        // gives it a 600000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        String url = playableTrack(app, name);
 
         ActivityController<HelpSleepingMusicActivity> controller = Robolectric.buildActivity(HelpSleepingMusicActivity.class,
                 new Intent(app, HelpSleepingMusicActivity.class)).setup();
@@ -105,19 +103,15 @@
         // check below is about.
         list.layout(0, 0, 1080, 1920);
         assertTrue(list.findViewHolderForAdapterPosition(position(adapter, name)).itemView.findViewById(R.id.tv_white_noise_title).getHeight() > 0);
+        HelpSleepMusicManager manager = HelpSleepMusicManager.getInstance(app);
+        // Silent until now, so it is the tap that starts the track.
+        assertFalse(manager.isMusicPlaying(track));
         list.findViewHolderForAdapterPosition(position(adapter, name)).itemView.performClick();
-        HelpSleepMusicManager manager = HelpSleepMusicManager.getInstance(app);
         Journey.until("the track plays", () -> manager.isMusicPlaying(track));
         // Tapping a tile must put that track first in the manager's playlist.
         assertEquals(track, manager.getPlaylist().get(0));
 
-        // The tap only records a started-service intent. Robolectric does not run it, so the test
-        // checks the intent's target and builds the service from it.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HelpSleepMusicPlayService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1, which runs onStartCommand and so
-        // raises the foreground notification.
-        HelpSleepMusicPlayService service = Robolectric.buildService(HelpSleepMusicPlayService.class, started).create().startCommand(0, 1).get();
+        HelpSleepMusicPlayService service = startPlayService(app);
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull(shown);
         // The notification's RemoteViews are inflated here so the player layout's text can be read
@@ -125,12 +119,9 @@
         android.view.View player = shown.contentView.apply(app, null);
         assertEquals(name, ((android.widget.TextView) player.findViewById(R.id.tv_player_author_name)).getText().toString());
 
-        // setPackage scopes the broadcast to the app. Idling the main looper delivers it to the
-        // receiver before the assertion runs.
-        app.sendBroadcast(new Intent("gz.calrovia.weidong.music.action.pause").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(app, "pause");
         assertFalse(manager.isMusicPlaying(track));
-        app.sendBroadcast(new Intent("gz.calrovia.weidong.music.action.play").setPackage(app.getPackageName()));
+        sendAction(app, "play");
         Journey.until("the track plays again", () -> manager.isMusicPlaying(track));
         // The activity is taken through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy();
@@ -141,24 +132,37 @@
     public void everyTrackOfTheLaunchingLinkPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Journey.registerNewUser();
-        String first = "wave" + System.nanoTime(), second = "wind" + System.nanoTime();
-        for (String name : new String[]{first, second}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uploadTrack(name + ".wav"))), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
+        List<Music> tracks = pulledTracks(app, "wave", "wind", "rain");
+        Music a = tracks.get(0), b = tracks.get(1), leftOut = tracks.get(2);
         HelpSleepMusicManager manager = HelpSleepMusicManager.getInstance(app);
-        List<Music> pulled = new ArrayList<>();
-        // pullMusic hands its results to the callback later, so the two until calls below poll the
-        // list until each title has arrived.
-        manager.pullMusic(pulled::addAll);
-        Music a = Journey.until("the first track is pulled", () -> find(pulled, first));
-        Music b = Journey.until("the second track is pulled", () -> find(pulled, second));
-
-        // Both music ids go into one comma-separated musicId parameter; the test passes only if
-        // every id in it plays.
-        Uri link = Uri.parse("calrovia://sleep_music?musicId=" + a.getMusicId() + "," + b.getMusicId());
-        ActivityController<HelpSleepingMusicActivity> controller = Robolectric.buildActivity(HelpSleepingMusicActivity.class,
-                new Intent(app, HelpSleepingMusicActivity.class).setData(link)).setup();
+
+        ActivityController<HelpSleepingMusicActivity> controller = openLink(app, a, b);
         Journey.until("both tracks play", () -> manager.isMusicPlaying(a) && manager.isMusicPlaying(b));
+        // Whatever is still queued on the main looper runs first, so a start that is already on
+        // its way for the unnamed track is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isMusicPlaying(leftOut));
+        controller.pause().stop().destroy();
+    }
+
+    /** Pause silences every playing track, not only one of them, and play brings them all back. */
+    @Test
+    public void theBroadcastsPauseAndResumeEveryPlayingTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Journey.registerNewUser();
+        List<Music> tracks = pulledTracks(app, "wave", "wind");
+        Music a = tracks.get(0), b = tracks.get(1);
+        HelpSleepMusicManager manager = HelpSleepMusicManager.getInstance(app);
+
+        ActivityController<HelpSleepingMusicActivity> controller = openLink(app, a, b);
+        Journey.until("both tracks play", () -> manager.isMusicPlaying(a) && manager.isMusicPlaying(b));
+        assertNotNull(shadowOf(startPlayService(app)).getLastForegroundNotification());
+
+        sendAction(app, "pause");
+        assertFalse(manager.isMusicPlaying(a));
+        assertFalse(manager.isMusicPlaying(b));
+        sendAction(app, "play");
+        Journey.until("both tracks play again", () -> manager.isMusicPlaying(a) && manager.isMusicPlaying(b));
         controller.pause().stop().destroy();
     }
 
@@ -180,6 +184,67 @@
             if (title.equals(adapter.getMusic(i).getTitle())) return i;
         }
         return -1;
+    }
+
+    /** Uploads a track of this name and lets the fake player prepare it; returns its url. */
+    private static String playableTrack(Application app, String name) throws Exception {
+        String url = uploadTrack(name + ".wav");
+        // ShadowMediaPlayer can only prepare a data source that has media info registered; this
+        // gives it a 600000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        return url;
+    }
+
+    /** Uploads one uniquely titled track per prefix; returns them as the manager pulls them, in the same order. */
+    private static List<Music> pulledTracks(Application app, String... prefixes) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String prefix : prefixes) {
+            String title = prefix + System.nanoTime();
+            playableTrack(app, title);
+            titles.add(title);
+        }
+        List<Music> pulled = new ArrayList<>();
+        // pullMusic hands its results to the callback later, so the until calls below poll the
+        // list until each title has arrived.
+        HelpSleepMusicManager.getInstance(app).pullMusic(pulled::addAll);
+        List<Music> tracks = new ArrayList<>();
+        for (String title : titles) {
+            Music track = Journey.until(title + " is pulled", () -> find(pulled, title));
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /** Opens the screen from a link that names these tracks in one comma-separated musicId parameter. */
+    private static ActivityController<HelpSleepingMusicActivity> openLink(Application app, Music... named) {
+        StringBuilder ids = new StringBuilder();
+        for (Music track : named) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(track.getMusicId());
+        }
+        Uri link = Uri.parse("calrovia://sleep_music?musicId=" + ids);
+        return Robolectric.buildActivity(HelpSleepingMusicActivity.class,
+                new Intent(app, HelpSleepingMusicActivity.class).setData(link)).setup();
+    }
+
+    /** Builds and starts the play service from the intent that playing a track recorded. */
+    private static HelpSleepMusicPlayService startPlayService(Application app) {
+        // Robolectric only records a started-service intent and does not run it, so its target is
+        // checked here and the service is built from it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the play service is started", started);
+        assertEquals(HelpSleepMusicPlayService.class.getName(), started.getComponent().getClassName());
+        // startCommand(0, 1) passes no flags and start id 1, which runs onStartCommand and so
+        // raises the foreground notification.
+        return Robolectric.buildService(HelpSleepMusicPlayService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Sends the music broadcast with this action name, "pause" or "play". */
+    private static void sendAction(Application app, String action) {
+        // setPackage scopes the broadcast to the app. Idling the main looper delivers it to the
+        // receiver before the caller goes on.
+        app.sendBroadcast(new Intent("gz.calrovia.weidong.music.action." + action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Puts a track into the server's sleep-music catalogue (a file upload under catalog help_music); returns its url. */
